When a collect-list request succeeds with an empty body, the view gets no callback, so its refresh or load-more indicator never finishes, and the page counter still advances. The next load-more then skips a page. An empty reply should count as an empty page.

Today onSucceed increments pageIndex first, for every tag except "requestCollect". Only after that does it look at the body. For "getCollectListRefresh" and "getCollectListLoad" it parses and calls the view only when the data is non-empty. An empty body therefore has two effects. The view never hears back, and since PersonCollectActivity is also the refresh and load-more listener, its spinner is probably left running. On top of that, pageIndex has already moved past a page that returned nothing. The same drift happens when the server sends an empty JSON array: the view receives an empty list, yet pageIndex still advances.

I want both list tags to go through one small parser. It turns an empty body, or a null parse result, into an empty list. It advances pageIndex only when the page actually contains items. The view then always gets its success callback with a list, and the counter tracks real progress. A simpler option would be to keep the unconditional increment and only add an else branch. That would keep the skipped-page problem, and would need the same fix written twice. Putting the increment inside the parser also keeps "requestCollect" out of paging without the separate tag check at the top of onSucceed.

Two examples. Take a refresh that returns an empty body. Today pageIndex goes from 1 to 2 and no view method runs. After the change, getCollectRefreshSuc receives an empty list and pageIndex stays 1. Now take a load-more at pageIndex 3 that returns "[]". Today getCollectLoadMoreSuc gets an empty list and pageIndex becomes 4. After the change it gets the same list and pageIndex stays 3. A page that returns items still increments pageIndex exactly as before, and it still does so before the view callback runs.

The only change a caller would notice is the new refresh and load-more success callbacks with an empty list in place of silence. The cancel branch and the failure handlers stay as they are. The header comment saying each list success advances pageIndex needs to be corrected. Tests should cover an empty body, "[]", and a non-empty page, on both tags.

@@ -3,7 +3,7 @@
  * collection. getCollectList requests 20 items per page under a refresh or load-more tag.
  * onSucceed parses the JSON array into CollectBean lists for the matching callback, and
  * cancelCollect's tag leads to cancelSuc. pageIndex is shared: a refresh resets it to 1 and each
- * list success advances it.
+ * list success that holds items advances it; an empty body reaches the view as an empty list.
  */
 package com.rendara.suixing.presenter;
 
@@ -17,6 +17,7 @@
 import com.rendara.suixing.utils.LogUtils;
 import com.rendara.suixing.utils.UserUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,29 +66,35 @@
     @Override
     public void onSucceed(String data, String tag) {
         super.onSucceed(data, tag);
-        // A cancel reply is not a page, so it leaves pageIndex alone.
-        if (!"requestCollect".equals(tag)) {
-            pageIndex++;
-        }
         LogUtils.d("网络请求返回值成功:" + data);
         if ("getCollectListRefresh".equals(tag)) {
-            // An empty body leaves the view without a callback for that page, even though
-            // pageIndex has already moved on.
-            if (!TextUtils.isEmpty(data)) {
-                List<CollectBean> mListCollect = GsonUtil.fromJsonArray(data, CollectBean.class);
-                mView.getCollectRefreshSuc(mListCollect);
-            }
+            mView.getCollectRefreshSuc(parseCollectPage(data));
         } else if ("getCollectListLoad".equals(tag)) {
-            if (!TextUtils.isEmpty(data)) {
-                List<CollectBean> mListCollect = GsonUtil.fromJsonArray(data, CollectBean.class);
-                mView.getCollectLoadMoreSuc(mListCollect);
-            }
+            mView.getCollectLoadMoreSuc(parseCollectPage(data));
         } else if ("requestCollect".equals(tag)) {
             // An empty cancel reply produces no view call.
             if (!TextUtils.isEmpty(data)) {
                 mView.cancelSuc();
             }
         }
+    }
+
+    /**
+     * Parses one page of collected items, treating an empty body as an empty page, and advances
+     * pageIndex only when the page actually holds items. A cancel reply never comes here.
+     */
+    private List<CollectBean> parseCollectPage(String data) {
+        List<CollectBean> mListCollect = null;
+        if (!TextUtils.isEmpty(data)) {
+            mListCollect = GsonUtil.fromJsonArray(data, CollectBean.class);
+        }
+        if (mListCollect == null) {
+            mListCollect = new ArrayList<>();
+        }
+        if (!mListCollect.isEmpty()) {
+            pageIndex++;
+        }
+        return mListCollect;
     }
 
     @Override
